The group info screen repeats its own set-up and state changes. The switch between the info panel and the questions panel is written out by hand in three places. The two buttons that trigger the main action are configured separately with the same label, colour and click behaviour. The margins of a question's label and input come from two near-identical blocks, and submitted answers are checked for emptiness twice. A change made to one copy can easily miss the others. Each of these rules should be stated once, with no change in what the user sees or what is submitted.

The screen has two mutually exclusive panels, infoHolder and questionsHolder, and the rule that exactly one of them is visible is never stated as a rule. bindViews computes each visibility from groupManager.isQuestionsMode with two mirrored conditionals. handleActionClick sets the pair by hand when the group has questions, and the success callback in submitQuestions sets the opposite pair. A reader has to compare three pairs of assignments to see that they express the same thing.

This matters because handleActionClick uses questionsHolder.visibility as its state: if the questions panel is visible, a click submits the answers. If a later change updated only one holder in one of those places, the user could see both panels or neither, and the next click could take the wrong branch. I want one private function, showQuestionsPanel, that takes a Boolean and always sets both holders.

The order of the two assignments deserves some care. Both handleActionClick and the success callback hide the outgoing panel before they show the incoming one. Hiding a view that contains the focused input makes Android look for another place to put focus, so showing the info panel first could let focus land on something in it. The function therefore picks the hidden and the shown view first, then applies View.GONE and View.VISIBLE in that order. Only the initial binding in info mode sees its two assignments swapped, and there both run in the same pass before anything is drawn, so the result is the same.

For example, when isQuestionsMode is true, the present lines give infoHolder View.GONE and questionsHolder View.VISIBLE. With the new function, hidden is infoHolder and shown is questionsHolder, which gives the same two values. When it is false, both versions show infoHolder and hide questionsHolder. Callers that launch the screen with the questions flag set to true, as the public directory and the QR handler do, should therefore still start on the questions panel.

The file already calls setVisible on typeLayout, and I considered using it for the holders. I would first have to check whether false means View.GONE or View.INVISIBLE there, since an invisible panel would still take up space. Even if it means GONE, two setVisible calls at each place would still leave the pairing repeated, and the pairing is the real duplication. Explicit constants inside one function avoid both concerns.

The second repetition is the button set-up. apply and action receive the same actionLabel, the same ripple colour and a listener that calls handleActionClick, but those six statements are spread around the report and toolbar set-up. I gather them into one loop over listOf(apply, action). A loop suits this better than a helper with a declared parameter type, because Kotlin infers the common type of the two views, and setText is already called on both. The report button stays outside the loop, since it shares only the colour and opens a report dialog instead.

What the two buttons do not share has to stay separate. apply is hidden when groupManager.isApplied is true, while the visibility of action follows groupManager.canAct. Those statements stay where they are, after the loop. The loop never touches visibility, so it cannot undo either decision. Setting the label and background slightly later within bindViews has no visible effect, because all of it happens in one synchronous pass.

In addQuestion, the label and the input each cast their layoutParams to ViewGroup.MarginLayoutParams and set marginStart and marginEnd to the same dimension. Only the view and the resource differ: dimen_big for tvQuestionLabel and dimen_above_more for text_editable. A small setHorizontalMargins function takes those two values and looks the dimension up once. If dimen_big resolves to 16 pixels, for instance, the label gets 16 on both sides before and after. The cast is the same, so a layout with other parameters would fail exactly as it does today.

The answer filter tests !TextUtils.isEmpty(it) and then it.isNotEmpty(). The mapped values are non-null Strings, so the two tests are equivalent and one is enough. With the inputs "  Yes " and "   ", the trim yields "Yes" and "", and both the present filter and the simpler one submit a list containing only "Yes". I keep the trim predicate it <= ' ' as it is, because the default trim uses a different definition of whitespace and could change what is sent. Naming the outer lambda parameter input also removes the nested it.

No public entry point or result changes, so callers need no adjustment. A UI test should pin down the panel transitions: opening in either mode shows exactly one panel, a click on a group with questions that the user cannot leave switches to the questions panel, and a successful application returns to the info panel with action hidden and tvApplied visible. It should also check that both buttons carry the same label and reach the same handler, and that blank answers are dropped while the remaining ones keep their order.

@@ -92,8 +92,7 @@
     }
 
     private fun bindViews() {
-        infoHolder.visibility = if (groupManager.isQuestionsMode) View.GONE else View.VISIBLE
-        questionsHolder.visibility = if (groupManager.isQuestionsMode) View.VISIBLE else View.GONE
+        showQuestionsPanel(groupManager.isQuestionsMode)
         description.visibility = if (TextUtils.isEmpty(groupManager.description)) View.GONE else View.VISIBLE
         report.visibility = View.GONE
         setSupportActionBar(toolbar)
@@ -112,17 +111,16 @@
         typeLayout.setVisible(false)
 
         type.text = groupManager.type
-        action.setText(groupManager.actionLabel)
-        apply.setText(groupManager.actionLabel)
-        ViewStyler.setRippleBackground(apply, groupManager.color)
-        ViewStyler.setRippleBackground(action, groupManager.color)
         ViewStyler.setRippleBackground(report, groupManager.color)
         toolbar.setColor(groupManager.color)
         report.setOnClickListener {
             ReportDialogs.showReportDialog(this, groupManager.color, false, groupManager.id, "", "")
         }
-        apply.setOnClickListener {
-            handleActionClick()
+        // The two buttons share their label, colour and click handling.
+        listOf(apply, action).forEach { button ->
+            button.setText(groupManager.actionLabel)
+            ViewStyler.setRippleBackground(button, groupManager.color)
+            button.setOnClickListener { handleActionClick() }
         }
         // A group the user has already applied to shows the applied label in place of the apply
         // button.
@@ -130,9 +128,6 @@
             tvApplied.visibility = View.VISIBLE
             apply.visibility = View.GONE
         }
-        action.setOnClickListener {
-            handleActionClick()
-        }
         action.visibility = if (groupManager.canAct) View.VISIBLE else View.GONE
         ImageLoader.loadContextWithFade(this, groupManager.avatarUrl, avatar)
         progressView.visibility = View.GONE
@@ -141,15 +136,8 @@
     private fun addQuestion(question: String) {
         val container = layoutInflater.inflate(R.layout.itm_editable_description, null)
         container.setPadding(0, resources.getDimensionPixelSize(R.dimen.dimen_big), 0, 0)
-        with(container.tvQuestionLabel.layoutParams as ViewGroup.MarginLayoutParams) {
-            marginStart = resources.getDimensionPixelSize(R.dimen.dimen_big)
-            marginEnd = resources.getDimensionPixelSize(R.dimen.dimen_big)
-        }
-
-        with(container.text_editable.layoutParams as ViewGroup.MarginLayoutParams) {
-            marginStart = resources.getDimensionPixelSize(R.dimen.dimen_above_more)
-            marginEnd = resources.getDimensionPixelSize(R.dimen.dimen_above_more)
-        }
+        setHorizontalMargins(container.tvQuestionLabel, R.dimen.dimen_big)
+        setHorizontalMargins(container.text_editable, R.dimen.dimen_above_more)
 
         container.tvQuestionLabel.text = question
         container.tvQuestionLabel.setOnClickListener {
@@ -159,6 +147,25 @@
         // groupManager.questions.
         questionInputs.add(container.text_editable)
         questionsContainer.addView(container)
+    }
+
+    private fun setHorizontalMargins(view: View, dimenId: Int) {
+        val margin = resources.getDimensionPixelSize(dimenId)
+        with(view.layoutParams as ViewGroup.MarginLayoutParams) {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    /**
+     * Shows either the questions panel or the info panel, never both. The outgoing panel is hidden
+     * first, so that focus does not move between the two.
+     */
+    private fun showQuestionsPanel(showQuestions: Boolean) {
+        val hidden: View = if (showQuestions) infoHolder else questionsHolder
+        val shown: View = if (showQuestions) questionsHolder else infoHolder
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     private fun handleActionClick() {
@@ -166,9 +173,8 @@
         // non-blank answers.
         if (questionsHolder.visibility == View.VISIBLE) {
             // answers are trimmed of control characters and spaces, blank ones are dropped
-            submitQuestions(questionInputs.map { it.text.toString().trim { it <= ' ' } }.filter {
-                !TextUtils.isEmpty(it) && it.isNotEmpty()
-            })
+            submitQuestions(questionInputs.map { input -> input.text.toString().trim { it <= ' ' } }
+                    .filter { it.isNotEmpty() })
             return
         }
         // When canLeave is true, the click opens the group by id and closes this screen without
@@ -182,8 +188,7 @@
         // With questions, the first click swaps to the questions panel and raises the keyboard;
         // the next click takes the first branch above.
         if (groupManager.questions.isNotEmpty()) {
-            infoHolder.visibility = View.GONE
-            questionsHolder.visibility = View.VISIBLE
+            showQuestionsPanel(true)
             ScreenUtils.showKeyboard(questionsHolder)
         } else {
             submitQuestions()
@@ -201,8 +206,7 @@
                 val intent = Intent()
                 intent.putExtra("groupId", groupManager.id)
                 setResult(Activity.RESULT_OK, intent)
-                questionsHolder.visibility = View.GONE
-                infoHolder.visibility = View.VISIBLE
+                showQuestionsPanel(false)
                 action.visibility = View.GONE
                 tvApplied.visibility = View.VISIBLE
             }
